Web pages can ask for the screen width and height, the cutout, status bar and navigation heights, but only as raw device pixels. Pages lay themselves out in density-independent units, so on a dense screen these numbers are several times too large, and every page must find the density and convert for itself. Let a page ask for the same five measurements in density-independent pixels by adding `_dp` to the key, for example `statusbar_height_dp`. Fractions should keep two decimals at most, without trailing zeros. The existing keys must keep giving exactly what they give today.

The five display keys, `resolution_width`, `resolution_height`, `cutout_height`, `statusbar_height` and `navigation_height`, all sit in the `initKey` switch and all turn a number straight into text with `String.valueOf`. Nothing in those cases looks at the density of the screen. For `navigation_height` the unit is certain, because `getMeasuredHeight` answers in device pixels. The other four come from `DisplayUtils2`, whose method names and use alongside a window or context make pixels the probable unit there too.

A page thinks in another unit. With an ordinary mobile viewport, one CSS pixel corresponds to one density-independent pixel, so a page that pads its header by the number it gets for `statusbar_height` pads far too much. On a screen of density 3 a status bar of 72 pixels should take 24 units, but the page is told 72. The value is not wrong as such; it is simply in a unit the page cannot use directly.

A page could divide by its own pixel ratio, but then each page carries the same conversion, and that ratio may not match the plain density when the page is scaled. There is also a caller that has no script at hand: `CommonPlaceholder` resolves one key through `getParameter` and gets a string back. A value that is meant to be put into text should already be in the right unit when it leaves this class.

Changing the unit of the present keys is out of the question. Pages that already divide would end up dividing twice, and I have no means of telling which pages those are. So the new unit has to be something a page asks for, and the most natural request in a class driven by key names is another key name. A `_dp` suffix on the existing key says both what is measured and in which unit.

I consider writing five more cases beside the five that exist. It works, but the cutout case is a long condition with two casts and the navigation case is a branch on the context type, and I do not want second copies of either. I also consider a single key for the density itself, which is less work, but it leaves the arithmetic with every page and does nothing for a caller that only substitutes text.

What I settle on is moving the five measurements into their own method, `initPixelKey`, with their expressions unchanged, and putting `initDisplayKey` in front of it. The default branch of `initKey` hands over to `initDisplayKey`. That method checks for the suffix; without it, it returns the pixel value as is, and with it, it strips the suffix, looks up the pixel value and converts it. Each measurement stays defined once, and a sixth one added later gets both units without further work.

The default branch matters because it is what gives null for unknown keys today. After the move an unknown key travels through `initDisplayKey` into `initPixelKey`, matches nothing and still comes back null. The same holds for a suffix on something that is not a measurement: `language_dp` becomes `language` for the pixel lookup, which only knows the display keys, so the answer is null and no attempt is made to read text as a number. A doubled suffix loses only its last part, and the remainder is not a pixel key either, so that is null as well.

For the conversion I divide by `density` from the display metrics of the context's resources. It is the logical density the platform uses for dp, whereas `xdpi` and `ydpi` describe the physical panel and would give numbers that match no layout. `scaledDensity` follows the user's font size setting and is meant for text, so it is wrong for a bar height.

The precision needs a decision. Rounding to whole numbers looks tidy but loses up to half a unit, which can show as a thin gap or overlap next to a native bar. Printing a raw float gives long tails such as 411.42856. Two decimals are finer than any real pixel step at ordinary densities, and CSS accepts fractional lengths. I use `BigDecimal` with `HALF_UP`, because a formatter tied to the default locale could write a decimal comma, which a script would not parse.

Two examples show the effect. Take a width of 1080 pixels at density 2.625. Under the present lines `resolution_width` gives "1080", and `resolution_width_dp` falls to the default and gives null. Under the new lines the first still gives "1080", while the second divides to 411.428 and a bit and gives "411.43". With the same width at density 3 the quotient is 360.00, and the page gets "360".

That second case is why `toPlainString` is needed. Stripping the trailing zeros from 360.00 leaves a value that `BigDecimal` would otherwise print as 3.6E+2. Zero needs care as well: a device without a cutout, or a context that is not `AdoWebViewActivity`, yields "0" in pixels, and some older library versions keep the zeros of 0.00 when asked to strip them. I therefore return "0" directly when the quotient has no sign, so the absence of a cutout reads the same in both units.

The conditions attached to the measurements carry over to the new keys, since they go through the same lines. `cutout_height_dp` needs an Activity context from API 28 on, just as `cutout_height` does, and `navigation_height_dp` is 0 before the first layout pass. I do not soften either here; a page that copes with the pixel key copes with its counterpart. Nothing is remembered between calls, so a rotation or a density change is picked up the next time a page asks.

On the calling side nothing has to move. `InvokeMethodMobileInfo` and `InvokeMethodParameters` pass on whatever key text the page sends, so the new names should reach them like any other key. In the JSON object a field is named after the key as requested, suffix included, and a page may ask for both units together. The comments on `initKey`, on `parametersToString` and at the top should mention the suffix, because the key names are all the contract a page author has.

A test should pin the pixel keys first, asserting that all five give the same text as before. Then, with a context whose density is set to 2.625 and to 3, it should check the conversion with a fractional result, a whole result that is a multiple of ten, and zero. The last group is about null: an unknown key, an unknown key with the suffix, and an account or language key with the suffix. The multiple of ten and the zero are the cases most likely to break if someone later simplifies the formatting.

@@ -3,7 +3,9 @@
  * getParameters splits a semicolon-separated key list and looks up each key through initKey, and
  * parametersToString serializes the result with Gson into a JSON object. Several keys read the
  * stored account or tenant through AccountInfo, and some need the context to be an Activity or the
- * web view activity.
+ * web view activity. Display measurements are given in device pixels, or in density-independent
+ * pixels when the key carries the suffix "_dp", so "statusbar_height_dp" is the dp counterpart of
+ * "statusbar_height".
  */
 package com.huawei.beegrid.webview.jsapi;
 
@@ -27,6 +29,8 @@
 import app.res.dimen.LoginManager;
 import app.res.dimen.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -34,6 +38,11 @@
 import java.util.Enumeration;
 
 public class JsParameterManager {
+    // appended to a display key to ask for the value in density-independent pixels
+    private static final String DP_SUFFIX = "_dp";
+    // a dp value is rounded to this many decimals
+    private static final int DP_SCALE = 2;
+
     private Context context;
 
     public JsParameterManager(Context context) {
@@ -74,7 +83,8 @@
 
     /**
      * Maps one key to its value, recomputed on every call with nothing cached here; unknown keys
-     * give null. Account and tenant keys are read through AccountInfo each time.
+     * give null. Account and tenant keys are read through AccountInfo each time. Keys not handled
+     * here are tried as display measurements, with or without the dp suffix.
      */
     private String initKey(String key) {
         String value;
@@ -136,6 +146,44 @@
                     value = "";
                 }
                 break;
+            case "op_url":
+                // Strips a single trailing slash, so "a/b/" becomes "a/b"; a null or empty value
+                // passes through unchanged.
+                value = LoginManager.getInstance().getAccount();
+                if (!TextUtils.isEmpty(value) && value.endsWith("/")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                break;
+            case "beegrid_virtual_path":
+                value = LoginManager.getInstance().getEmptyToken();
+                break;
+            default:
+                value = initDisplayKey(key);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a display measurement in the unit the key asks for: device pixels for the plain key,
+     * density-independent pixels with the dp suffix. Any other key gives null, and so does the
+     * suffix on a key that is not a display measurement.
+     */
+    private String initDisplayKey(String key) {
+        if (!key.endsWith(DP_SUFFIX)) {
+            return initPixelKey(key);
+        }
+        String pixels = initPixelKey(key.substring(0, key.length() - DP_SUFFIX.length()));
+        return pixels == null ? null : pixelsToDp(pixels);
+    }
+
+    /**
+     * The display measurements in device pixels. Every key listed here can also be asked for with
+     * the dp suffix, so each value must be a plain number; other keys give null.
+     */
+    private String initPixelKey(String key) {
+        String value;
+        switch (key) {
             case "resolution_width":
                 value = String.valueOf(DisplayUtils2.getScreenWidth(this.context));
                 break;
@@ -160,22 +208,26 @@
                     value = String.valueOf(0);
                 }
                 break;
-            case "op_url":
-                // Strips a single trailing slash, so "a/b/" becomes "a/b"; a null or empty value
-                // passes through unchanged.
-                value = LoginManager.getInstance().getAccount();
-                if (!TextUtils.isEmpty(value) && value.endsWith("/")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                break;
-            case "beegrid_virtual_path":
-                value = LoginManager.getInstance().getEmptyToken();
-                break;
             default:
                 value = null;
                 break;
         }
         return value;
+    }
+
+    /**
+     * Divides by the logical screen density. The result always uses a decimal point and has no
+     * trailing zeros: 1080 pixels give "360" at density 3 and "411.43" at density 2.625.
+     */
+    private String pixelsToDp(String pixels) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        BigDecimal dp = new BigDecimal(pixels).divide(new BigDecimal(String.valueOf(density)), DP_SCALE, RoundingMode.HALF_UP);
+        // older library versions do not strip the zeros of 0.00
+        if (dp.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 360.00 would otherwise print as 3.6E+2
+        return dp.stripTrailingZeros().toPlainString();
     }
 
     // the int holds the IPv4 address with the first octet in the lowest byte
@@ -209,7 +261,8 @@
 
     /**
      * Empty input short-circuits to an empty JSON object instead of splitting; otherwise each
-     * requested key becomes one field, so "ip;language" gives the fields ip and language.
+     * requested key becomes one field, so "ip;language" gives the fields ip and language. A field
+     * is named exactly as requested, so a key with the dp suffix keeps it in the result.
      */
     public String parametersToString(String keys) {
         if (SerialUtils.isEmpty(keys)) {
